The master trip video grid always has exactly two columns, and pull-to-refresh is always switched off. Screens that open it cannot change either. A host that shows the list in a wider space, or wants users to reload the trips without leaving the screen, has no way to ask for that.

The grid should accept an optional column count and an optional refresh switch when it is opened. Opening it with only a master id must behave exactly as it does today. Callers should also have a single, shared way to build the opening arguments instead of repeating bare key strings.

Today `onTargetViewCreate` hard-codes the list setup. It calls `setRefresh(false)` and builds `new GridLayoutManager(getContext(), 2)`. Both the column count and the refresh behaviour are fixed in this fragment. The only thing a caller controls is the "MasterId" string, which `onTargetListDataSourceLoader` reads from `getSupportArguments()` on every page load. The header comment and the inline comment both describe the grid as two columns. That is accurate today, but it is exactly the rigidity I want to relax.

The fragment already takes its input through the arguments bundle, so that is the natural place for the new options. I will read an int for the column count and a boolean for refresh from the same bundle. Bundle's `getInt(key, default)` and `getBoolean(key, default)` return the defaults when a key is absent. A caller that passes only "MasterId" then gets a span of 2 and refresh off, which is today's behaviour.

I considered overriding `onTargetViewCreate` in subclasses or adding setters on the fragment. Setters would not survive the fragment being recreated, but arguments do. Subclassing for a number is heavy. Arguments fit how this fragment is already fed.

The key strings are currently bare literals. Only "MasterId" exists, and it appears once in the loader. With three keys, a caller would have to spell all three correctly. So I expose them as public constants. "MasterId" keeps its exact text, so existing callers that put that literal into a bundle keep working. I also add a static helper that fills a Bundle with the master id, column count and refresh flag. It uses only `Bundle.putString`, `putInt` and `putBoolean`, and it does not touch `setArguments` or anything else outside this file, because it only returns the bundle. The caller passes that bundle the same way it passes any bundle to the agent activity today. The loader then reads the master id through the constant rather than the literal, so the key lives in one place.

The edge cases are mostly about the column count. A span of zero or a negative number would make `GridLayoutManager` throw. A careless caller, or an int defaulting to 0 somewhere upstream, should not crash the screen, so any value below 1 falls back to the default of 2. I do not cap large values. Wanting many narrow columns is odd but legal, and the layout manager handles it. In `onTargetViewCreate` I also guard against `getSupportArguments()` being null before reading the options. A missing bundle then gives the defaults instead of a crash at setup. The loader still reads the master id the same way it does now, so its handling of a missing id is unchanged.

Refresh needs a moment of thought. When pull-to-refresh is on, the list controller probably calls `onTargetListDataSourceLoader` again with pid 1. The existing callback passes `pid == 1` as the flag to `addDataSourceList`, and the comment there notes that the first page is treated differently. That first-page treatment is probably what lets a refresh replace the old rows instead of appending to them, so I expect no loader change to be needed for refresh to work. It is still worth confirming once with refresh turned on. The spacing decoration is built from a dimension alone and probably does not assume two columns, so it should keep working with three or more, though that also deserves a quick look on a device.

Some things stay as they are. The row layout, the binding in `onDelegateViewCreate`, the paging arguments and the click handling that opens L3_videoFragment with "tripVideoId" and "TripId" are all unaffected. No server call or saved format changes; the only new keys live in the bundle handed between screens.

Two examples. A bundle holding only MasterId "42" today gives two columns and no refresh. With the new code it gives the same, because `getInt` returns 2 and `getBoolean` returns false. A bundle built by the helper with "42", 3 and true cannot change anything today; the fragment ignores the extra keys, shows two columns and keeps refresh off. With the new code it shows three columns and enables pull-to-refresh. A bundle with SpanCount 0 would crash if the value reached the layout manager unchecked, but with the new code it falls back to 2.

A test should pin down four things. First, a bundle with only the master id still yields a span of 2 with refresh disabled. Second, explicit values are honoured. Third, non-positive spans fall back to 2. Fourth, the helper writes the master id under exactly "MasterId", so older callers and newer ones stay interchangeable.

Finally, the comments that promise two columns become false once the count is configurable. I will reword the file header and the inline note in `onTargetViewCreate` to say the grid defaults to two columns and can be overridden, and that refresh is off unless requested.

@@ -1,7 +1,8 @@
 /*
- * Shows a master's trip videos in a two-column grid, loaded page by page with pid and limit for
- * the "MasterId" argument. Every row uses one layout. Tapping a row opens L3_videoFragment and
- * passes it the row's trip video id and trip id.
+ * Shows a master's trip videos in a grid, loaded page by page with pid and limit for the
+ * "MasterId" argument. The grid has two columns and no pull-to-refresh unless the optional
+ * "SpanCount" and "Refreshable" arguments say otherwise. Every row uses one layout. Tapping a row
+ * opens L3_videoFragment and passes it the row's trip video id and trip id.
  */
 package com.r747223875.nfu.ui.fragment.home;
 
@@ -27,16 +28,47 @@
 
 public class MasterDetailTripFragment extends LRListFragment<MasterDetailVideoModel> implements RecyclerDelegateAdapter.OnItemClickListener {
 
+    /** Argument key for the id of the master whose trip videos are listed. */
+    public static final String ARG_MASTER_ID = "MasterId";
+    /** Optional argument key for the number of grid columns; values below 1 fall back to the default. */
+    public static final String ARG_SPAN_COUNT = "SpanCount";
+    /** Optional argument key that turns on pull-to-refresh for the grid. */
+    public static final String ARG_REFRESHABLE = "Refreshable";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Builds the arguments bundle for this fragment so callers do not repeat the key strings.
+     */
+    public static Bundle buildArguments(String masterId, int spanCount, boolean refreshable) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString(ARG_MASTER_ID, masterId);
+        mBundle.putInt(ARG_SPAN_COUNT, spanCount);
+        mBundle.putBoolean(ARG_REFRESHABLE, refreshable);
+        return mBundle;
+    }
+
     @Override
     public void onTargetViewCreate(@Nullable Bundle savedInstanceState) {
         super.onTargetViewCreate(savedInstanceState);
         getNavigationBarController().cancel();
-        // Setting this fragment as the click listener routes taps to onItemClick. The grid has two
-        // columns with 8dp spacing.
+        // Missing options keep the old behaviour: two columns and no pull-to-refresh.
+        Bundle mArguments = getSupportArguments();
+        int mSpanCount = DEFAULT_SPAN_COUNT;
+        boolean mRefreshable = false;
+        if (mArguments != null) {
+            mSpanCount = mArguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            mRefreshable = mArguments.getBoolean(ARG_REFRESHABLE, false);
+        }
+        if (mSpanCount < 1) {
+            mSpanCount = DEFAULT_SPAN_COUNT;
+        }
+        // Setting this fragment as the click listener routes taps to onItemClick. The grid uses the
+        // requested column count with 8dp spacing.
         getListFragmentController()
-                .setRefresh(false)
+                .setRefresh(mRefreshable)
                 .setOnItemClickListener(this)
-                .setLayoutManager(new GridLayoutManager(getContext(), 2))
+                .setLayoutManager(new GridLayoutManager(getContext(), mSpanCount))
                 .addItemDecoration(new ListSpacingDecoration(getContext(), R.dimen.dimen8DP))
                 .setRecyclerViewBackgroupColor(ResCompat.getColor(R.color.appBackgroupColor));
     }
@@ -69,7 +101,7 @@
     public void onTargetListDataSourceLoader(int pid, int limit) {
 
         // The id is read again on each page load rather than cached.
-        String mMasterId = getSupportArguments().getString("MasterId");
+        String mMasterId = getSupportArguments().getString(ARG_MASTER_ID);
 
         apiManager().getMasterDetailVideoList(mMasterId, pid, limit, new DataObserver<TResult<List<MasterDetailVideoModel>>>() {
             @Override
